When the announcement cannot be fetched, the screen stays empty. A network error, a reply with a status but no error text, a reply with neither data nor status, or unparsable JSON all leave an empty page, and the only way to try again is to leave and reopen the screen. The screen should say plainly that the announcement could not be loaded, and it should offer a toolbar action that fetches it again. Repeated taps must not start overlapping requests. Successful announcements, the "Tidak ada data" placeholder and the server's error text must look exactly as they do now.

Today the activity makes one POST as soon as it is created. Whatever happens after that is final for the life of the screen. The success listener logs the response and then calls initWebView. It then picks one of three renderings: the announcement HTML with a Lato style and an img rule, a "Tidak ada data" placeholder, or the helper's captured error text when the reply has a status object with an "error" key. Several outcomes load nothing at all. A reply with a status but no error falls through. So does a reply with neither data nor status, and so does a JSONException, which goes to captureJsonException. In each case the page stays blank.

The error listener is worse. It dismisses the dialog and hands the VolleyError to the helper, but initWebView is never called on that path and nothing is loaded. After a timeout the user gets whatever captureErrorListener shows, probably a toast or dialog, and then a white page. Nothing on the screen lets them try again. Backing out and reopening the screen from the main activity, which starts it with a plain Intent, is the only way to retry.

So two things are needed. Every outcome that does not produce an announcement, a placeholder or a server message should give a visible "could not be loaded" page. And there should be a way to reload in place. I want both to go through the same WebView setup. Today initWebView runs inside the success listener, once per response, and that is why the error path never gets a configured WebView. I will call it once in onCreate, before getAnnouncement. The chrome client that denies permissions and the client that toggles the progress bar are then in place for every load: the first one, reloads, and the failure page.

initWebView also clears the cache and history, and it does so on each response. That behaviour should stay per load, not per activity. Otherwise a reload could reach the previous page through back navigation. I will move clearCache(true) and clearHistory() into a small showHtml method. It clears both and then calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments as today. All loads go through it, so the comment about clearing moves with the code and stays true.

The three HTML strings are assembled inline today, and the placeholder text appears twice, word for word. A failure page would make a fourth copy. I will add buildHtml, which takes an extra style fragment and a body. It emits the same font link, then "<style>body{font-family: 'Lato'}", then the extra style, then "</style>", then the body. With an empty extra style it gives exactly the current placeholder prefix. With " img{display: inline;height: auto;max-width: 100%;}" it gives exactly the current announcement prefix, because the old concatenation "font-family: " + "'Lato'} img{...}" puts a single space before img. showAnnouncement, showNoData and showFailure wrap the three cases. The comment about the img rule moves into showAnnouncement.

The server's error text keeps its current rendering. It is passed to showHtml as raw HTML without the Lato wrapper, as today. The existing comment that its markup is rendered stays accurate.

For the reload I considered a link inside the failure page. With JavaScript off, that needs a made-up URL scheme intercepted in the WebViewClient, which is fragile and invisible from the toolbar. A swipe-to-refresh wrapper would need layout and dependency changes outside this class. A toolbar item works with what the activity already has. The action bar is already required, since onCreate dereferences getSupportActionBar. I can add the item in code with menu.add, so no menu resource is needed. The id is a private constant, and the label "Muat ulang" matches the Indonesian texts already on screen. onOptionsItemSelected handles only that id and defers to super for everything else. The home button still returns false from super and reaches onSupportNavigateUp, so up navigation keeps working.

Overlapping requests are the main edge case. Each getAnnouncement call shows a progress dialog. Two quick taps, or a tap that slips in before the modal dialog appears, would queue two requests and two dialog show calls against one dismiss each. I will add a loading flag with a setLoading method. It sets the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the reload item while the flag is true. getAnnouncement also returns early when the flag is already set, so even a stray call cannot stack requests.

The flag is cleared on both paths. In the success listener it is cleared after the try/catch, next to the dismiss, so a JSONException also re-enables the action. In the error listener it is cleared right before the dismiss. The first setLoading(true) comes from onCreate before the menu exists. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu checks findItem for null anyway.

In the error listener the order matters. The dialog is still dismissed first, as its comment says. Then showFailure puts the message in the page, and the error goes to captureErrorListener last. Whatever the helper shows therefore appears over a page that already explains the state.

Take a timeout or a connection failure. Today the result is a dismissed dialog, the helper's report and a blank, unconfigured WebView. Afterwards the page reads "Pengumuman tidak dapat dimuat" with a line pointing at the reload action, in the Lato style, and the reload item is enabled again. A reply of {"status":{}} shows nothing today. The new code reaches an added else and shows the same failure page, as does a reply of {} through the outer else.

A reply of {"data":[{"pengumuman":"<p>Jadwal</p>"}]} gives the same string as before. That is the font link, then "<style>body{font-family: 'Lato'} img{display: inline;height: auto;max-width: 100%;}</style>", then "<p>Jadwal</p>". A JSON null or whitespace-only "pengumuman", and an empty data array, still give the "Tidak ada data" placeholder unchanged. The isNull check stays ahead of getString.

The request itself does not change. The URL, the getBody fields, the headers from headerPostAfterLogin and the retry policy stay as they are, so nothing the server relies on moves. The response is still logged at error level before parsing. onPause and its transition are untouched. The screen still refetches on every onCreate, which the existing comment documents, and that comment stays accurate. The test that lists this activity among the account screens only needs the class to exist and launch, which still holds.

A test should pin down five things. The error listener leaves the WebView with the failure HTML. A status without error and an empty object do too. The reload item is disabled while a request is in flight and enabled after either listener runs. A second getAnnouncement call during a request queues nothing. And the announcement and placeholder strings match the old ones character for character.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,10 @@
     private GeneralHelper helper;
     private WebView webView;
     private ProgressBar progressBar;
+    // Id of the toolbar action that fetches the announcement again.
+    private static final int MENU_RELOAD = 1;
+    // True while a request is in flight, so another reload cannot stack a second request and dialog.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Configured once here so the clients and settings are in place for every later load,
+        // including reloads and the failure page shown when the request fails.
+        initWebView();
+
         // Runs on every onCreate, so an activity recreated after a configuration change fetches
         // the announcement again.
         getAnnouncement();
@@ -67,6 +77,10 @@
 
     private void getAnnouncement(){
         final String FUNC_TAG = TAG + ".getAnnouncement";
+        if(loading){
+            return;
+        }
+        setLoading(true);
         helper.showProgressDialog("Loading...");
         // The body argument is null, so the JSON actually sent comes from the getBody override
         // below, not from the constructor.
@@ -81,9 +95,6 @@
                         // successful ones.
                         Log.e(FUNC_TAG, "response: " + response.toString());
                         try {
-                            // The WebView is configured before any branch loads content, so
-                            // clients and settings are in place for whichever HTML is chosen.
-                            initWebView();
                             if(response.has("data")){
                                 JSONArray data = response.getJSONArray("data");
                                 if(data.length() > 0 ){
@@ -92,20 +103,12 @@
                                     // rather than being read as text, and whitespace-only text
                                     // also falls to the placeholder.
                                     if(valueData.isNull("pengumuman") || valueData.getString("pengumuman").trim().isEmpty()){
-                                        String summary = "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>" +
-                                                "<style>body{font-family: 'Lato'}</style>"+"<h4>Tidak ada data</h4>";
-                                        webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                                        showNoData();
                                     } else {
-                                        // The img rule keeps inline images inside the screen
-                                        // width, and height auto keeps their aspect ratio.
-                                        String summary = "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'><style>body{font-family: " +
-                                                "'Lato'} img{display: inline;height: auto;max-width: 100%;}</style>"+valueData.getString("pengumuman");
-                                        webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                                        showAnnouncement(valueData.getString("pengumuman"));
                                     }
                                 } else {//if data.length < 1
-                                    String summary = "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>" +
-                                            "<style>body{font-family: 'Lato'}</style>"+"<h4>Tidak ada data</h4>";
-                                    webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                                    showNoData();
                                 }
 
                             } else if(response.has("status")) {
@@ -114,15 +117,23 @@
                                     String error = helper.captureResponse(status, "error");
                                     // The helper's captured error text is loaded as HTML, so any
                                     // markup in it is rendered.
-                                    webView.loadDataWithBaseURL(null, error, "text/html", "UTF-8", null);
+                                    showHtml(error);
+                                } else {
+                                    // A status without an error message carries no announcement
+                                    // either, so the page says the load failed instead of staying blank.
+                                    showFailure();
                                 }
+                            } else {
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             helper.captureJsonException(FUNC_TAG, e);
+                            showFailure();
                         }
 
-                        // Sits after the try/catch so the dialog is dismissed even when parsing
-                        // throws a JSONException.
+                        // Sits after the try/catch so the dialog is dismissed and the reload action
+                        // re-enabled even when parsing throws a JSONException.
+                        setLoading(false);
                         helper.dismissProgressDialog();
                     }
                 },
@@ -131,7 +142,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is dismissed before the error is handed to the helper, so the
                         // spinner is gone whatever the helper then shows.
+                        setLoading(false);
                         helper.dismissProgressDialog();
+                        // The page gets a failure message so it is not left blank; the toolbar
+                        // reload action can then fetch the announcement again.
+                        showFailure();
                         helper.captureErrorListener(FUNC_TAG, error);
                     }
                 }
@@ -183,20 +198,75 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Clearing the cache (including disk files) and the history on each response stops earlier
-        // content from being reused or reached with back navigation.
-        webView.clearCache(true);
-        webView.clearHistory();
         // JavaScript stays off, so any script in the announcement HTML does not run.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setHorizontalScrollBarEnabled(false);
     }
 
+    private void setLoading(boolean value){
+        loading = value;
+        // Refreshes the toolbar so the reload action is disabled while a request is in flight.
+        invalidateOptionsMenu();
+    }
+
+    private String buildHtml(String extraStyle, String body){
+        return "<link href='http://fonts.googleapis.com/css?family=Lato:400,700' rel='stylesheet' type='text/css'>" +
+                "<style>body{font-family: 'Lato'}" + extraStyle + "</style>" + body;
+    }
+
+    private void showHtml(String html){
+        // Clearing the cache (including disk files) and the history before every load stops earlier
+        // content from being reused or reached with back navigation.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showAnnouncement(String announcement){
+        // The img rule keeps inline images inside the screen
+        // width, and height auto keeps their aspect ratio.
+        showHtml(buildHtml(" img{display: inline;height: auto;max-width: 100%;}", announcement));
+    }
+
+    private void showNoData(){
+        showHtml(buildHtml("", "<h4>Tidak ada data</h4>"));
+    }
+
+    private void showFailure(){
+        showHtml(buildHtml("", "<h4>Pengumuman tidak dapat dimuat</h4>" +
+                "<p>Ketuk Muat ulang untuk mencoba lagi.</p>"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null){
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD){
+            getAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
